In the chat input, the Up and Down arrows always go to the session's input history, even when the draft spans several rows. Someone who presses Up to fix an earlier row can have the whole draft swapped for an old message. The arrows should move the caret within a multi-row draft, including soft-wrapped text, and reach history only from its first or last row. A recalled message should leave the caret at its end.

When neither the agent popup nor the template popup is active, the key listener treats every Up press as a request for `history.older(text)` and every Down press as a request for `history.newer(text)`. Neither branch looks at where the caret is. A `Success` result overwrites `text`, and `EndOfHistory` on Down sets it to the empty string. That suits a one-row input, but Shift+Enter inserts newlines here, so multi-row drafts are expected, and the arrows cannot be relied on to move inside them.

Take the draft "ab\ncd" with the caret at 4, and suppose `older` returns `Success` with "fix it". Today, Up replaces the draft with "fix it" and puts the caret at 6. With the new condition, the row start for offset 4 is 3, so the caret is not on the first row, history is not consulted, and the text area's own Up action moves the caret into "ab". A second Up finds a row start of 0 and asks for the older entry. In the other direction, Down with the caret at 1 finds a row end of 2, which is less than the document length of 5, so the caret simply moves down.

I considered counting newlines, or using the line methods of the text area, but those only know logical lines. A long paragraph without a newline can still wrap over several rows, and the user expects the arrows to follow what is on screen. `Utilities.getRowStart` and `Utilities.getRowEnd` from Swing work on the displayed rows, so they cover wrapping and explicit newlines alike. Both return -1 when the component has no size yet. I count that as being on the edge row, so history keeps working in an area that has not been laid out, which a unit test may well rely on. An empty or one-row draft is on both edge rows at once, so its arrows still go straight to history.

The event also has to be consumed when an entry is recalled. Today it is not, so after the listener sets the caret to the end, the text area's default Up action still runs. Recalling "a\nb" sets the caret to 3, and the default action then moves it to the first row. With consumption the caret stays at 3, and one key press either recalls an entry or moves the caret, never both. The cost is that going further back from a recalled multi-row entry means moving up through its rows first, which follows from the same rule.

Tests should give the area a real size and check that Up on the second row of "ab\ncd" leaves the text alone, that Up on the first row recalls, and the mirror cases for Down. A narrow area with one long wrapped line should behave the same way. A last case should recall a two-row entry and check that the event is consumed and the caret is at the end.

@@ -31,6 +31,7 @@
 import java.awt.RenderingHints
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
+import javax.swing.text.Utilities
 import com.github.cyvotia.chat.agent.RemoteAgentService
 import com.github.cyvotia.chat.input.agent.RemoteAgentPopupController
 import kotlinx.coroutines.GlobalScope
@@ -159,11 +160,15 @@
                 // if the popup is not active
                 if (!isPopupEnabled()) {
                     // if the user pressed the UP arrow
-                    if (e?.keyCode == KeyEvent.VK_UP || e?.keyCode == KeyEvent.VK_KP_UP) {
+                    // Above the first row there is only history; on any other row the event is left
+                    // to the text area, which moves the caret up.
+                    if ((e?.keyCode == KeyEvent.VK_UP || e?.keyCode == KeyEvent.VK_KP_UP) && isCaretOnFirstRow()) {
                         // Only a Success result replaces the text, with the caret moved to the
                         // end; other results leave the input unchanged.
                         when (val result = chatSessionController.session.history.older(text)) {
                             is InputHistoryResult.Success -> {
+                                // Consumed so the default action does not move the caret again.
+                                e.consume()
                                 text = result.input
                                 caretPosition = text.length
                             }
@@ -172,10 +177,11 @@
                         }
                     }
 
-                    // if user pressed the DOWN arrow
-                    if (e?.keyCode == KeyEvent.VK_DOWN || e?.keyCode == KeyEvent.VK_KP_DOWN) {
+                    // if user pressed the DOWN arrow, with the same rule for the last row
+                    if ((e?.keyCode == KeyEvent.VK_DOWN || e?.keyCode == KeyEvent.VK_KP_DOWN) && isCaretOnLastRow()) {
                         when (val result = chatSessionController.session.history.newer(text)) {
                             is InputHistoryResult.Success -> {
+                                e.consume()
                                 text = result.input
                                 caretPosition = text.length
                             }
@@ -252,6 +258,18 @@
         }
     }
 
+    // Rows are the displayed ones, so soft-wrapped text counts as several rows. Utilities returns
+    // -1 while the area has no size, which is treated as being on the first row.
+    private fun isCaretOnFirstRow(): Boolean {
+        return Utilities.getRowStart(this, caretPosition) <= 0
+    }
+
+    // Counterpart for the last displayed row, with the same treatment of an area without a size.
+    private fun isCaretOnLastRow(): Boolean {
+        val rowEnd = Utilities.getRowEnd(this, caretPosition)
+        return rowEnd < 0 || rowEnd >= document.length
+    }
+
     // Prompt template popup list
     internal fun newList(data: List<PromptTemplateListItemComponent>): PromptTemplateList {
         // Called when a list item is chosen directly and builds the same "/id " text as the Enter
